When an image button misbehaves, nothing explains why. A button made with a layout-style constructor crashes with a bare NullPointerException if a setter runs before initImageButton. A second initImageButton call quietly stacks another image and caption. A caption-only button accepts setImage and setImageResource, but the image never shows. A missing or recycled bitmap, or a caption size of zero or less, just gives an empty or broken button.

Each of these cases should leave a clear logcat message naming the button and the cause. What the button does, draws and throws must stay exactly as it is today.

This class builds a clickable RelativeLayout from an ImageView child and a TextView child. How the children come about depends on the constructor. The three layout-style constructors only store the context in mcontext. Until initImageButton runs, both mButtonImage and mButtonText stay null. The two bitmap constructors create both children, give them layout params and add both. The caption-only constructor creates both children but adds only the caption, through addView(mButtonText, lp). The ImageView it made stays detached for the life of the button.

Several ordinary mistakes fail silently or fail without a reason. Calling setSelected, setText, setTextColor, setImage or setImageResource on a button that still lacks its children throws a NullPointerException from inside the setter. The trace says nothing about initImageButton, even though the fix is simply to call it first. Calling initImageButton twice produces no error at all. It creates a new image and caption and adds them on top of the old pair, and the initImageButton javadoc only notes that the pairs stack. On a caption-only button, setImage or setImageResource writes into the detached ImageView, so the call succeeds and nothing appears.

The bitmap paths have the same problem. Both bitmap constructors pass the image straight to setImageBitmap. A null bitmap gives an empty image area with no hint why. A recycled bitmap is accepted at construction and only fails later, when the button is drawn, far from the code that supplied it. The caption sizes are also unchecked. The caption-only constructor applies textfont in raw pixels and the six-argument bitmap constructor in scaled pixels. A textfont of zero or less gives a caption that cannot be read, and nothing says so.

I want to add logging through android.util.Log, which the platform provides, so a new import and a TAG constant are the only new infrastructure. I use "ImageButtonFF" as the tag so logcat can filter on the class. The main constraint is that behaviour does not change. Every setter that throws today must still throw the same NullPointerException, every constructor must build the same views, and callers must get what they get now. The diagnostics therefore only log. They never return early and never substitute another exception.

Guarding the setters with an early return is the obvious alternative, and I reject it. It would hide a programming error that today fails loudly. It would also change what callers see, and the task is to explain failures, not remove them. Throwing an IllegalStateException with a good message is nicer in isolation, but it changes the exception type a caller might catch. Logging an error line just before the unchanged NullPointerException gives the developer the reason next to the crash and moves nothing else.

For the missing-child case I add a small private helper, logMissingChild. It takes the caller's name, the child reference and a short name for the child. When the reference is null it logs an error naming the setter and telling the reader to call initImageButton first or use a constructor that builds the children. setSelected, both setText overloads and setTextColor check the caption. setImage and setImageResource check the image. Each setter then performs its original call unchanged.

The detached-image case needs more care, because initImageButton itself calls setImageResource(res) before it adds mButtonImage. At that moment the image has no parent, so a naive "image has no parent" warning would fire on every normal initialisation. A second initImageButton call would trip it as well, because the freshly created image is not yet added. The condition I want is narrower: the caption is attached to this layout but the image is not. That is exactly the caption-only shape.

During initImageButton the freshly created caption has no parent yet when setImageResource runs, so the warning stays quiet. In both bitmap constructors both children are added, so it stays quiet there too. On a caption-only button, mButtonText.getParent() is this and mButtonImage.getParent() is null, so setImage and setImageResource warn that the image is not part of the layout and will not show. That check lives in a second helper, logDetachedImage.

Bitmap problems go through a third helper, logBitmapProblem. It warns on null and logs an error when isRecycled() is true, because that is the case that ends in a failure at draw time. It takes a label, which is the caption text in the constructors and the setter name in setImage. Both bitmap constructors call it right after super(context), before the bitmap reaches the ImageView. The six-argument constructor also logs a debug line with width, height and caption size. That constructor receives its dimensions from callers, whereas the three-argument one fixes them at 190 by 252.

In initImageButton I warn when either child reference is already non-null on entry, and include the current getChildCount() so the stacking is plain. I also warn when res is 0, since setImageResource(0) leaves the image empty. I log the resource id in hex along with the caption text at debug level. The warnings come before any existing statement, so the children are created and added exactly as before.

The caption-only constructor gets a debug line with width, height and the pixel size, plus a warning when textfont is zero or less. The six-argument constructor gets the same warning with the unit given as sp, since it uses the one-argument setTextSize. These messages name the unit each constructor actually applies, which is the most likely source of confusion between the two paths.

Two examples show the difference. A voice-search result panel builds buttons as new ImageButtonFF(mContext, defaultBitMap, channel._name, 160, 80, 25). If defaultBitMap is valid, today this logs nothing. With the change it logs one debug line, captioned image button "<name>" 160x80 caption 25sp, and nothing else changes. If defaultBitMap is null, today the button has an empty image area with no explanation. With the change a warning says there is no bitmap for that caption. The second example is a button made with new ImageButtonFF(context) on which setText("x") is called before initImageButton. Today that gives a bare NullPointerException. With the change, logcat first shows an error saying setText was called before the caption exists and that initImageButton must be called first, and then the same NullPointerException follows.

Some things stay as they are. No new code runs in onDraw, so drawing cost is unchanged. The setSelected override keeps calling super.setSelected first. The helper that setSelected calls relies only on its arguments and the TAG constant, which is static, so even a setSelected call during super construction would log safely before it failed as it does now. Existing comments stay true. The header still says initImageButton must run first, and the setSelected javadoc still says the caption must exist.

A test should pin down a few things. A caption-only button followed by setImage(bitmap) logs the detached-image warning. A normal initImageButton call on a context-constructed button logs no detached warning, but a second call logs the stacking warning. A setter on an uninitialised button still throws NullPointerException after logging the error. A null bitmap, a recycled bitmap and a caption size of zero each produce their own message.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -43,6 +44,10 @@
 	 * same context.
 	 */
 	Context mcontext;
+	/**
+	 * Logcat tag for the construction and setter diagnostics below.
+	 */
+	private static final String TAG = "ImageButtonFF";
 	public ImageButtonFF(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mcontext = context;
@@ -63,6 +68,14 @@
 	 * adds another image and caption pair, so repeated calls stack them.
 	 */
 	public void initImageButton(int res, String textdescription) {
+		if (mButtonImage != null || mButtonText != null) {
+			Log.w(TAG, "initImageButton called again on a button that already has children ("
+					+ getChildCount() + " now); another image and caption pair will be stacked on top");
+		}
+		if (res == 0) {
+			Log.w(TAG, "initImageButton given image resource 0; the image will be empty");
+		}
+		Log.d(TAG, "initImageButton res=0x" + Integer.toHexString(res) + " text=" + textdescription);
 		// ViewGroups skip onDraw by default; clearing this flag is what lets the outline be
 		// painted.
 		setWillNotDraw(false);
@@ -96,6 +109,13 @@
 	public ImageButtonFF(Context context, Bitmap image, final String textdescription,
 			int width, int height, int textfont) {
 		super(context);
+		logBitmapProblem(image, textdescription);
+		if (textfont <= 0) {
+			Log.w(TAG, "caption \"" + textdescription + "\" given text size " + textfont
+					+ "sp; the text will not show properly");
+		}
+		Log.d(TAG, "captioned image button \"" + textdescription + "\" " + width + "x" + height
+				+ " caption " + textfont + "sp");
 
 		setWillNotDraw(false);
 
@@ -145,6 +165,12 @@
 	public ImageButtonFF(Context context, String textdescription,
 					 int width, int height, int textfont) {
 		super(context);
+		if (textfont <= 0) {
+			Log.w(TAG, "caption \"" + textdescription + "\" given text size " + textfont
+					+ "px; the text will not show properly");
+		}
+		Log.d(TAG, "caption-only button \"" + textdescription + "\" " + width + "x" + height
+				+ " caption " + textfont + "px");
 
 		setWillNotDraw(false);
 		mButtonImage = new ImageView(context);
@@ -179,6 +205,7 @@
 	 */
 	public ImageButtonFF(Context context, Bitmap image, String textdescription) {
 		super(context);
+		logBitmapProblem(image, textdescription);
 
 		setWillNotDraw(false);
 
@@ -221,29 +248,73 @@
 	@Override
 	public void setSelected(boolean flag) {
 		super.setSelected(flag);
+		logMissingChild("setSelected", mButtonText, "caption");
 		if (flag)
 			mButtonText.setTextColor(Color.WHITE);
 		else
 			mButtonText.setTextColor(Color.BLACK);
 	}
 
+	/**
+	 * Logs why a setter is about to fail when the child it writes to has not been created, which
+	 * happens after a layout-style constructor when initImageButton has not run yet. The caller
+	 * still goes on and fails as before; this only puts the cause in the log.
+	 */
+	private void logMissingChild(String caller, Object child, String childName) {
+		if (child == null) {
+			Log.e(TAG, caller + " called before the " + childName
+					+ " exists; call initImageButton first or use a constructor that builds the children");
+		}
+	}
+
+	/**
+	 * Warns when the caption is part of this layout but the image is not, as on a caption-only
+	 * button; image changes then go to a view that is never drawn. While initImageButton runs the
+	 * caption is not yet added, so no warning fires there.
+	 */
+	private void logDetachedImage(String caller) {
+		if (mButtonImage != null && mButtonText != null && mButtonText.getParent() == this
+				&& mButtonImage.getParent() != this) {
+			Log.w(TAG, caller + " on a caption-only button; the image is not part of the layout and will not show");
+		}
+	}
+
+	/**
+	 * Reports a bitmap that will leave the image empty (null) or fail when drawn (recycled).
+	 */
+	private void logBitmapProblem(Bitmap image, String label) {
+		if (image == null) {
+			Log.w(TAG, "no bitmap for \"" + label + "\"; the image area stays empty");
+		} else if (image.isRecycled()) {
+			Log.e(TAG, "recycled bitmap for \"" + label + "\"; drawing this button will fail");
+		}
+	}
+
 	public void setImage(Bitmap image) {
+		logMissingChild("setImage", mButtonImage, "image");
+		logDetachedImage("setImage");
+		logBitmapProblem(image, "setImage");
 		mButtonImage.setImageBitmap(image);
 	}
 
 	public void setImageResource(int res) {
+		logMissingChild("setImageResource", mButtonImage, "image");
+		logDetachedImage("setImageResource");
 		mButtonImage.setImageResource(res);
 	}
 
 	public void setText(int textdescription) {
+		logMissingChild("setText", mButtonText, "caption");
 		mButtonText.setText(textdescription);
 	}
 
 	public void setText(CharSequence textdescription) {
+		logMissingChild("setText", mButtonText, "caption");
 		mButtonText.setText(textdescription);
 	}
 
 	public void setTextColor(int color) {
+		logMissingChild("setTextColor", mButtonText, "caption");
 		mButtonText.setTextColor(color);
 	}
 
